When a token exchange call succeeds at the HTTP level but its body cannot be used, `onResponse` can finish without ever resuming the continuation, so the waiting coroutine hangs. This happens when the response has no body or source, when the connection breaks during the body read, and when gzip data is damaged. Every one of these cases should end in a result. A broken connection should give the same `ConnectionFailure` as `onFailure2`, and the unfinished response should be released. A missing or damaged body should give the `ExchangeFailure` value, as an unparsable body does today. All other outcomes must stay as they are.

The HTTP role of this class bridges a callback to a coroutine: `primary` is a `ResponseContinuation`, and the coroutine that waits on it only moves on when `resumeWith` is called. So every way out of `onResponse` has to call it. I check the present body against that rule, and the unsuccessful branch passes: it resumes with `failureFactory.invoke()`. The successful branch does not pass in every case.

The first gap is in the nesting. After `isSuccessful`, the code takes `a.body` and tests `g != null`, then takes `g.source()` and tests `f1 != null`. All the work, including both `resumeWith` calls of that branch, sits inside the inner test. Neither test has an `else`. If either value is null, the method falls through to its closing brace and returns normally, with nothing resumed and nothing logged about it.

The second gap is exceptions. `f1.request(Long.MAX_VALUE)` pulls the whole body, so this is where a dropped connection shows up as an `IOException`. The gzip copy through `GzipInput` can also fail if the data is corrupt or cut short. Both steps come before `kotlin.runCatching`, which only covers `fromJson`. An exception from either one leaves `onResponse` before any resume. The HTTP client probably just logs an exception that escapes from a response callback, and I do not expect it to call `onFailure2` afterwards, so I treat the continuation as stranded in that case too.

Two inputs show the present behaviour. Take a response with code 200 and a null body: `isSuccessful` is true, `g` is null, and the method returns without a result. Now take a 200 response whose `Content-Encoding` is `gzip` but whose body is the plain text `abc`: the header test matches, the decompression should fail on those bytes, and the exception leaves the method. In both cases the caller waits forever.

The next question is which value each case deserves. The file already offers two failure outcomes, and the comment on `onFailure2` says that the caller tells outcomes apart by result type. An I/O failure is a `ConnectionFailure` there, so a connection that breaks halfway through the body should be the same thing. A response that arrives completely but carries nothing usable is closer to the existing parse failure, which resumes with the value of `ExchangeFailure`. I therefore put a missing body, a missing source and damaged gzip data in that second group.

That split rules out the simplest fix, which is one `try` around the whole successful branch. Corrupt gzip data probably surfaces as an `IOException` as well, so a single catch would report a server-side encoding fault as a connection problem. The two failures have to be caught at different points. Fetching and decompressing are already separate steps, because the body is fully buffered before `GzipInput` touches it. Once `request` has returned, an `IOException` from the gzip step can only come from the data in memory.

I also consider resuming with an exception instead of a value. That contradicts the convention described at `onFailure2`, where failures are delivered as ordinary successful results, and a caller that only inspects the result type would suddenly have to catch something. I keep to `Result.success(...)` on every path.

For the structure, I move the reading into a private function, `readBodyText`, which takes the `ServerResponse` and returns a nullable `String`. It returns null if there is no body, no source or no valid gzip data, and it lets the `IOException` from the fetch through. `onResponse` then becomes a flat sequence: leave early on an unsuccessful call, read the text, handle the two ways reading can fail, then parse. With the nesting gone, a missing `else` can no longer hide in it. Each early exit has its own `resumeWith` directly before its `return`.

I keep the parsing inside `onResponse` and do not compute one shared outcome variable for a single resume at the end. `ParsedResponse`, `ConnectionFailure` and the value from `ExchangeFailure` probably share a supertype, but I would have to check what element type `ResponseContinuation` accepts before naming it. Calling `resumeWith` directly in each branch, as the method does today, avoids depending on that.

When the fetch fails, the response is only partly read, so I close its body before resuming, which should let the client release the connection. This is the same order as on the parsed path, where the body is closed and then the continuation is resumed. I do not add a close to the paths that resume with the `ExchangeFailure` value. They leave the body open today, and the factory is built from that response, so it may still need the body.

With the new lines, the 200 response with a null body makes `readBodyText` return null at its first statement, and `onResponse` resumes with `failureFactory.invoke()`. The `abc` body marked as gzip gets through `request`, fails in the decompression step, is logged as a warning, and gives the same null and therefore the same failure value. If `request` itself throws, the exception reaches the catch in `onResponse`, and the result is a `ConnectionFailure`. Each of these inputs produces exactly one resume.

The paths that work today keep their results. An unsuccessful call still resumes with the factory's value and never touches the body. A valid body, plain or gzip, is decoded with the charset from its content type or UTF-8, parsed inside `runCatching`, and delivered as a `ParsedResponse` after the stored response's body is closed. An empty or malformed text still ends in the failure value, with the same warning that mentions only the length. The two new warnings contain only the exception and none of the body text, because the body may carry tokens.

One consequence is worth documenting. The method records the response and its code in the shared refs before it reads the body. A `ConnectionFailure` from `onResponse` therefore arrives with the refs filled, whereas `onFailure2` does not set them at all. A caller that takes a filled response ref as proof of success would be wrong, so I state this in the comments on `tertiary` and on `onResponse`. The comments on `onFailure2` and at the top of the file should also mention the new cases. Other roles are not involved: `ObjectPoolHolder`, for instance, builds its instances with kind 11 and uses the per-thread values.

Tests should use a fake continuation that counts its resumes and expect exactly one for each input. The cases I want are a null body, a null source, a source that throws from `request`, a truncated gzip body, a valid gzip body with the header written as `GZIP`, a plain valid body, malformed JSON and an unsuccessful status. The throwing source must give `ConnectionFailure` with the body closed, and the truncated gzip body must give the `ExchangeFailure` value. Checking the type and not only the count is important, because the distinction between these two cases is what a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * casts, so a method works only on an instance built for its role and otherwise fails with a
  * ClassCastException. Roles include a topic queue loaded from preferences, a provider graph,
  * per-thread values with a main-thread fast path, a Compose node applier with a parent stack,
- * image-load and Rx callbacks, an HTTP callback that resumes a continuation, cue and event-time
+ * image-load and Rx callbacks, an HTTP callback that resumes a continuation even when the
+ * response body is missing or cannot be read, cue and event-time
  * lookups, and a message template. Within a role, tertiary usually holds the current or mutable
  * value.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Usually the mutable current value: the main thread's value, the current node, the pending
-     * dispatch runnable, event times or format patterns.
+     * dispatch runnable, event times or format patterns. In the HTTP role it is the ref for the
+     * server response, which keeps that response even if its body cannot be read.
      */
     @JvmField
     var tertiary: Any? = null
@@ -366,6 +368,38 @@
     }
 
     /**
+     * Reads the response's whole body into memory and returns it as text. The result is null when
+     * there is no body to read or its gzip data is damaged. An IOException is let through when
+     * the body cannot be fetched to its end.
+     */
+    private fun readBodyText(a: ServerResponse): String? {
+        val g = a.body ?: return null
+        val f1 = g.source() ?: return null
+        // Pulls the whole body into the buffer before it is read, so a broken connection shows up
+        // here and not in the steps below.
+        f1.request(Long.MAX_VALUE)
+        var t = f1.buffer()
+        // If the Content-Encoding header is gzip, matched case-insensitively, a decompressed copy
+        // replaces the buffer.
+        if ("gzip".equals(a.headers.get("Content-Encoding"), ignoreCase = true)) {
+            try {
+                GzipInput(t).use { closeable ->
+                    t = Buffer2().apply { writeAll(closeable) }
+                }
+            } catch (e: IOException) {
+                // The compressed bytes are already in memory, so the data itself is damaged and
+                // the connection is not to blame.
+                Log.w("PARSER", "Couldn't decompress the response body \nCause: $e")
+                return null
+            }
+        }
+        val contentType = g.contentType()
+        // Uses the charset from the body's content type, falling back to UTF-8.
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return t.readString(t.size, charset)
+    }
+
+    /**
      * Logs the throwable, calls c on the shimmer and hides it with visibility 8 (View.GONE). It
      * then shows the ImageView (0, View.VISIBLE) with the drawable from tertiary, which may be
      * null.
@@ -507,7 +541,8 @@
 
     /**
      * An I/O failure resumes the continuation successfully with a ConnectionFailure value rather
-     * than an exception, so the caller tells outcomes apart by result type.
+     * than an exception, so the caller tells outcomes apart by result type. onResponse does the
+     * same when the connection breaks while the body is being read.
      */
     override fun onFailure2(fn: HttpCall, e: IOException) {
         (primary as ResponseContinuation).resumeWith(Result.success(ConnectionFailure()))
@@ -525,8 +560,10 @@
 
     /**
      * Records the response and its code in the shared refs. A successful call resumes with a
-     * ParsedResponse holding the parsed ExchangeTokenResponseDto; a failed call, or a parse that
-     * yields nothing, resumes with the ExchangeFailure's value.
+     * ParsedResponse holding the parsed ExchangeTokenResponseDto. A failed call, a missing or
+     * damaged body, or a parse that yields nothing resumes with the ExchangeFailure's value. If
+     * the connection breaks while the body is being read, the result is a ConnectionFailure, as
+     * in onFailure2, although the refs are already filled by then.
      */
     override fun onResponse(fn: HttpCall, a: ServerResponse) {
         val a1 = primary as ResponseContinuation
@@ -537,54 +574,48 @@
         val failureFactory = spay.core.ExchangeFailure(a)
         val isSuccessful = a.isSuccessful
         SpayLogger.log("EVENT!!!_IS_SUCCESS --- $isSuccessful", null, spay.core.SpayLogLevel.ERROR, null, 10)
-        if (isSuccessful) {
-            val f = a.headers
-            val g = a.body
-            if (g != null) {
-                val f1 = g.source()
-                if (f1 != null) {
-                    // Pulls the whole body into the buffer before it is read.
-                    f1.request(Long.MAX_VALUE)
-                    var t = f1.buffer()
-                    // If the Content-Encoding header is gzip, matched case-insensitively, a
-                    // decompressed copy replaces the buffer.
-                    if ("gzip".equals(f.get("Content-Encoding"), ignoreCase = true)) {
-                        GzipInput(t).use { closeable ->
-                            t = Buffer2().apply { writeAll(closeable) }
-                        }
-                    }
-                    val contentType = g.contentType()
-                    // Uses the charset from the body's content type, falling back to UTF-8.
-                    val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val s1 = t.readString(t.size, charset)
-                    // Parse errors are captured rather than thrown, so a malformed body also ends
-                    // in the failure path.
-                    val result = kotlin.runCatching {
-                        JsonParsers.parser.fromJson(s1, TypeReference<ExchangeTokenResponseDto>(ExchangeTokenResponseDto::class.java))
-                    }
-                    val z = result.isFailure
-                    val o = if (!z) result.getOrNull() else null
-                    val typeToken = ExchangeTokenResponseDto::class.java
-                    if (z || o == null) {
-                        val e = result.exceptionOrNull()
-                        // The body may carry tokens, so only its length is logged.
-                        Log.w("PARSER", "Gson couldn't deserialize $typeToken - ${s1.length} chars \nCause: $e")
-                    }
-                    // A null parse result and a parse error both lead to the failure value. On
-                    // success, the stored response's body is closed before resuming.
-                    if (o == null) {
-                        a1.resumeWith(Result.success(failureFactory.invoke()))
-                    } else {
-                        val a2 = responseRef.element
-                        if (a2 != null) {
-                            a2.body?.close()
-                        }
-                        a1.resumeWith(Result.success(ParsedResponse(o)))
-                    }
-                }
-            }
+        // Every exit below resumes the continuation; otherwise the waiting coroutine would hang.
+        if (!isSuccessful) {
+            a1.resumeWith(Result.success(failureFactory.invoke()))
+            return
+        }
+        val s1 = try {
+            readBodyText(a)
+        } catch (e: IOException) {
+            // The body is only partly read, so it is closed before resuming.
+            Log.w("PARSER", "Couldn't read the response body \nCause: $e")
+            a.body?.close()
+            a1.resumeWith(Result.success(ConnectionFailure()))
+            return
+        }
+        // The server answered, but without a usable body.
+        if (s1 == null) {
+            a1.resumeWith(Result.success(failureFactory.invoke()))
+            return
+        }
+        // Parse errors are captured rather than thrown, so a malformed body also ends in the
+        // failure path.
+        val result = kotlin.runCatching {
+            JsonParsers.parser.fromJson(s1, TypeReference<ExchangeTokenResponseDto>(ExchangeTokenResponseDto::class.java))
+        }
+        val z = result.isFailure
+        val o = if (!z) result.getOrNull() else null
+        val typeToken = ExchangeTokenResponseDto::class.java
+        if (z || o == null) {
+            val e = result.exceptionOrNull()
+            // The body may carry tokens, so only its length is logged.
+            Log.w("PARSER", "Gson couldn't deserialize $typeToken - ${s1.length} chars \nCause: $e")
+        }
+        // A null parse result and a parse error both lead to the failure value. On success, the
+        // stored response's body is closed before resuming.
+        if (o == null) {
+            a1.resumeWith(Result.success(failureFactory.invoke()))
         } else {
-            a1.resumeWith(Result.success(failureFactory.invoke()))
+            val a2 = responseRef.element
+            if (a2 != null) {
+                a2.body?.close()
+            }
+            a1.resumeWith(Result.success(ParsedResponse(o)))
         }
     }
 
